The spot booking module spells each use case's name twice as a bare string: once as the Dagger qualifier and once as the key the task runs under. The same names appear again on the presenter's parameters. Nothing keeps these copies in step, so a typo or rename in one spot silently breaks wiring or task subscription. Each name should be defined once and shared.

Today the module tells the two spot use cases apart with the literal strings "bookSpot" and "updateSpot". Each literal appears three times: in the `@Named` qualifier on the presenter's parameter, in the `@Named` qualifier on the providing method, and as the key passed to `SpotBookingUseCase`. Two of these copies are load-bearing in different ways. The qualifiers must match exactly, or Dagger fails to resolve the presenter's dependency. The key is what `TasksObservable` uses both to run the task and to subscribe to it, as the comment in `provideBookSpotUseCase` says. There is no reason for a use case's qualifier and its task key to differ, yet the code lets them drift apart.

I want each name to exist once, as a compile-time constant on the module. It can then be used in all three positions. Annotation values must be constant expressions, so a `static final String` initialised with a literal is what this needs. An enum or a custom qualifier annotation would not also serve as the plain string key `SpotBookingUseCase` takes. A custom qualifier would also change the binding keys that the generated component and any other injection sites rely on.

I also considered folding the two provider methods into one helper. That would need to take the key and a task constructor, since the providers differ only in key and task type. The eight constructor arguments have types this module never names, though. Writing an eight-parameter functional interface would mean guessing those types, which is more risk than the duplication is worth. So the refactor stays with the names. The lambdas remain as they are.

Behaviour does not change. The constants hold exactly the current strings, so the binding `@Named("bookSpot")` resolves as before. The generated component calls `provideBookSpotUseCase` and `provideUpdateSpotUseCase` by those method names, and those names stay the same. For example, the book-spot provider today is qualified `"bookSpot"` and builds `new SpotBookingUseCase(tasksObservable, "bookSpot", ...)`. Afterwards it is qualified `BOOK_SPOT` and builds `new SpotBookingUseCase(tasksObservable, BOOK_SPOT, ...)`, where `BOOK_SPOT` is `"bookSpot"`, so the qualifier and the key are both still `"bookSpot"`. The same holds for `UPDATE_SPOT` and `"updateSpot"`.

I make the constants public. Any other injection point that still writes the literal keeps working, and can move to the constant later. I also extend the key comment in the book-spot provider to say that the key is the qualifier's name, since that is now guaranteed by construction. A test could check that the component's presenter receives two distinct use cases. It could also check that each one's key equals its qualifier constant.

@@ -36,6 +36,18 @@
 @Module
 public class SpotBookingModule {
 
+    /**
+     * Name of the use case that books a spot. Serves both as the Dagger qualifier and as the key
+     * its tasks run under.
+     */
+    public static final String BOOK_SPOT = "bookSpot";
+
+    /**
+     * Name of the use case that changes a held spot. Serves both as the Dagger qualifier and as
+     * the key its tasks run under.
+     */
+    public static final String UPDATE_SPOT = "updateSpot";
+
     @Provides
     public SpotBookingArguments provideArguments(Activity activity) {
         // Reads the parcel stored under the key that SpotBookingActivity.createIntent uses; an
@@ -69,8 +81,8 @@
     @Provides
     public SpotBookingPresenter providePresenter(AnalyticsTracker analyticsTracker, Activity activity,
                                           Adapter<SpotBookingArguments, SpotBookingViewModel> adapter,
-                                          @Named("bookSpot") ExecutableObservableUseCase<SpotBookingTaskArguments, Void> bookSpotUseCase,
-                                          @Named("updateSpot") ExecutableObservableUseCase<SpotBookingTaskArguments, Void> updateSpotUseCase,
+                                          @Named(BOOK_SPOT) ExecutableObservableUseCase<SpotBookingTaskArguments, Void> bookSpotUseCase,
+                                          @Named(UPDATE_SPOT) ExecutableObservableUseCase<SpotBookingTaskArguments, Void> updateSpotUseCase,
                                           NetworkingErrorView errorView, SpotBookingView view,
                                           SpotBookingArguments arguments, UserCredentials userCredentials) {
         // The cast ties this presenter to SpotBookingActivity and throws ClassCastException for
@@ -80,20 +92,21 @@
     }
 
     @Provides
-    @Named("bookSpot")
+    @Named(BOOK_SPOT)
     public ExecutableObservableUseCase<SpotBookingTaskArguments, Void> provideBookSpotUseCase(TasksObservable tasksObservable) {
         // The same key is given to TasksObservable both for running the task and for subscribing,
-        // which is how a subscriber is tied to this use case's tasks.
-        return new SpotBookingUseCase(tasksObservable, "bookSpot", a -> new AddToClassTask(a.clubUuid(), a.classId(),
+        // which is how a subscriber is tied to this use case's tasks. The key is the qualifier's
+        // name, so the two cannot drift apart.
+        return new SpotBookingUseCase(tasksObservable, BOOK_SPOT, a -> new AddToClassTask(a.clubUuid(), a.classId(),
                 a.exerciserUuid(), a.loadAccountBalance(), a.className(), a.spotNumber(), a.succeedAnalyticsEvent(), a.failedAnalyticsEvent()));
     }
 
     @Provides
-    @Named("updateSpot")
+    @Named(UPDATE_SPOT)
     public ExecutableObservableUseCase<SpotBookingTaskArguments, Void> provideUpdateSpotUseCase(TasksObservable tasksObservable) {
         // The task takes the same eight values in the same order as the booking task; only the
         // task type and the key differ.
-        return new SpotBookingUseCase(tasksObservable, "updateSpot", a -> new UpdateSpotBookingTask(a.clubUuid(), a.classId(),
+        return new SpotBookingUseCase(tasksObservable, UPDATE_SPOT, a -> new UpdateSpotBookingTask(a.clubUuid(), a.classId(),
                 a.exerciserUuid(), a.loadAccountBalance(), a.className(), a.spotNumber(), a.succeedAnalyticsEvent(), a.failedAnalyticsEvent()));
     }
 }
